Every change to the notification list makes each observer of `sortedNotifications` sort the whole list again, even when a single notification arrives or is marked as read. That work runs on the main thread, and it is repeated for each observer and grows with the list.

Adding or marking one notification should no longer trigger a full sort, and observers should not sort at all. The order they receive must stay the same: newest first, with notifications of equal date in the order they were added. If several entries share an id, marking as read may act on the newest.

Today `notifications` holds items in the order they were written, and `sortedNotifications` maps it through `DateSortMapper.apply`. The sort therefore belongs to the read side. Each read of the property builds its own mapped LiveData, so two active observers that each read the property cause two full sorts for every new value of the list. Map functions run where LiveData dispatches, which is the main thread.

The individual writes are small compared with that. `addNotification` appends one item, and `updateNotification` takes one item out and puts its read copy at the end. Both throw away the order that the last sort worked out. Even if the sort copes well with nearly ordered input, it still has to compare its way through every item to find that out, once per observer.

I want to keep the stored list newest first, so that the order is paid for once, at the write. For a single item, a binary search finds the position and one list copy with an insertion produces the new value. Batches and loads can keep using `DateSortMapper.apply` on the combined list, because they may bring many items in any order. When the appended batch is itself in date order, the library sort mostly merges two ordered stretches, so a hand-written merge is not worth its extra code.

Ties need care, because `sortedWith` is stable. Take stored items a, b and c with dates 30, 20 and 10, and add d with date 20. Today the stored list becomes [a, b, c, d] and an observer gets [a, b, d, c]. With the search, b compares as equal to d and must count as coming before it, while c is older and comes after. The position is therefore 2, and the stored list becomes [a, b, d, c] after two comparisons. The search must never report an exact match, since that could put d in front of b.

Marking as read follows the same rule. Today the read copy goes to the end of the list, so after sorting it lands behind other items of the same date. Replacing the item where it stands would be cheaper, but it would change that order. I take the old item out and insert the read copy with the same search, which gives the order observers get now. One difference remains when two entries share an id but have different dates: `firstOrNull` then finds the newest of them instead of the one added first. An id probably keeps its date, so this should be rare, and the task allows it.

For loading, suppose the stored list is [30] and a page with dates [40, 20] arrives with `clear` false. Today the stored value is [30, 40, 20] and each observer sorts it to [40, 30, 20]. In the new form [40, 30, 20] is stored directly. The replacing branch has to sort as well, because nothing guarantees that loaded items arrive in date order. A load with no active observer now pays for a sort that used to wait for one, which I accept in exchange for never sorting per observer.

I could return `notifications` itself from `sortedNotifications`, but then all readers would share one LiveData. An observer registered through two reads with different owners would fail, and removing observers for an owner on one read would affect the others. Keeping a pass-through `Transformations.map` costs almost nothing and leaves each read independent. Every write now has to keep the stored order; taking items out or emptying the list cannot break it.

Tests should observe `sortedNotifications` and pin down an insertion at the front, in the middle, at the end and into an empty list. They should also cover a tie on add, a tie when marking as read, and an unordered load with `clear` both true and false. An add before any load must still do nothing, and marking an already-read notification must not produce a new value.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Each read builds a new mapped LiveData, and the sort runs only while that LiveData has an
-     * active observer.
+     * Newest first. Every write keeps the stored list in this order, so nothing is sorted here.
+     * Each read still builds a new LiveData, which keeps the observers of separate reads
+     * independent of each other.
      */
     val sortedNotifications: LiveData<List<Notification>>
-        get() = Transformations.map(notifications) { DateSortMapper.apply(it) }
+        get() = Transformations.map(notifications) { it }
 
     private fun updateBadgeCount() {
         // A raw count that was never set counts as 0.
@@ -63,12 +64,14 @@
     fun addNotification(notification: Notification) {
         // If the list has no value yet, the notification is dropped.
         notifications.value?.let {
-            notifications.value = it.plus(notification)
+            notifications.value = DateSortMapper.insert(it, notification)
         }
     }
 
     fun addNotifications(notifications: List<Notification>) {
-        this.notifications.value?.let { this.notifications.value = it.plus(notifications) }
+        this.notifications.value?.let {
+            this.notifications.value = DateSortMapper.apply(it.plus(notifications))
+        }
     }
 
     fun clearNotifications() {
@@ -97,15 +100,16 @@
 
     fun updateNotification(notification: Notification) {
         val oldNotifications: List<Notification> = this.notifications.value ?: return
-        // Only an unread notification with the same id changes: it is replaced by a read copy at
-        // the end of the list, and sorting on read restores date order. A missing or already-read
-        // match leaves the list as it is.
+        // Only an unread notification with the same id changes: it is replaced by a read copy,
+        // which goes behind any others of the same date. A missing or already-read match leaves
+        // the list as it is.
         oldNotifications
             .firstOrNull { it.id == notification.id }
             ?.takeIf { !it.isRead }
             ?.let { oldNotification ->
             val readNotification = oldNotification.copy(isRead = true)
-            setOrPostNotifications(oldNotifications.minus(oldNotification).plus(readNotification))
+            val otherNotifications = oldNotifications.minus(oldNotification)
+            setOrPostNotifications(DateSortMapper.insert(otherNotifications, readNotification))
         }
     }
 
@@ -115,10 +119,11 @@
 
     fun setLoadedNotifications(loadedNotifications: List<Notification>, clear: Boolean) {
         val notificationList: List<Notification>? = this.notifications.value
-        // With clear false and an existing list, the loaded items are appended and duplicates are
-        // kept, for example [a, b] plus [c] gives [a, b, c]. Otherwise the list is replaced.
-        this.notifications.value =
-            (if (!clear && notificationList != null) notificationList + loadedNotifications else loadedNotifications)
+        // With clear false and an existing list, the loaded items join it and duplicates are kept.
+        // Otherwise the list is replaced. Loaded items may come in any order, so both cases sort.
+        val newNotifications: List<Notification> =
+            if (!clear && notificationList != null) notificationList + loadedNotifications else loadedNotifications
+        this.notifications.value = DateSortMapper.apply(newNotifications)
     }
 
     private class BadgeCountObserver(private val badgeUpdater: BadgeUpdater): Observer<Int> {
@@ -133,6 +138,22 @@
     private object DateSortMapper {
         fun apply(notifications: List<Notification>): List<Notification> =
             notifications.sortedWith(DateCreatedComparator)
+
+        /**
+         * Returns a copy of a list that is already sorted, with the notification at its place.
+         */
+        fun insert(sortedNotifications: List<Notification>, notification: Notification): List<Notification> {
+            // The comparison never gives 0, so the search always ends at the insertion point
+            // behind all newer and equally dated items, encoded as -(position + 1).
+            val searchResult = sortedNotifications.binarySearch {
+                if (DateCreatedComparator.compare(it, notification) <= 0) -1 else 1
+            }
+            val position = -(searchResult + 1)
+            return ArrayList<Notification>(sortedNotifications.size + 1).apply {
+                addAll(sortedNotifications)
+                add(position, notification)
+            }
+        }
 
         private object DateCreatedComparator : Comparator<Notification> {
             // The arguments are swapped, so newer dates sort first.
